The API address and client credentials are plain public fields. The start and the tests point them at another server by assigning each one separately. They then put the old values back by retyping the app's literals, for example the client secret. Nothing in the settings class records what the shipped values are, so a test that forgets one field leaks its server or client into the next test.

The address must also end with a slash, or building the API client fails. We want to switch server and client in one step, return cleanly to the shipped settings, and accept the address with or without its closing slash.

Today `HomeData` keeps three settings as mutable statics: `base_url`, `client_id` and `client_secret`. Each is initialised straight from a string literal. `intialize_retrofit` hands `base_url` unchanged to `Retrofit.Builder.baseUrl`, and `get_token_Model` builds the token body from the two client fields. The comment on the fields already says the start and the tests repoint `base_url`. In practice the tests assign `base_url = server.baseUrl()`. They set `client_secret` to a wrong value to exercise a failed token request, and then restore it by writing `"blo-app-client"` again.

Two things are awkward here. First, the shipped values exist only as initialisers, so whoever changes a setting has to repeat the literal to undo it. A missed restore carries over to whatever runs next in the same JVM. Second, Retrofit refuses a base url whose path does not end in a slash and throws an `IllegalArgumentException` when the builder is configured. With `base_url` set to `http://127.0.0.1:8080/EROLL_API`, `intialize_retrofit` therefore fails before any request is made. Anyone pointing the app at another server has to remember that detail.

I want to keep the shipped values as named constants: `DEFAULT_BASE_URL`, `DEFAULT_CLIENT_ID` and `DEFAULT_CLIENT_SECRET`. The three fields are initialised from them, so their starting values are exactly the strings they hold today. On top of that I add two entry points. `use_server(url, id, secret)` switches the server and, optionally, the client in one call. `reset_settings()` puts all three back to the constants. The fields stay public and non-final. Every caller that reads or assigns them directly, including the tests that set `client_secret` by hand, keeps compiling and behaving as before. `get_token_Model` still reads the live fields, so a client changed through `use_server` reaches the token body without any change there.

For the trailing slash, I normalise when the Retrofit instance is built rather than when a setting is stored. Otherwise a plain assignment to `base_url`, which callers already do, would bypass the fix. A private helper `api_base_url()` reads `base_url`, trims surrounding whitespace and appends `/` when it is missing. `intialize_retrofit` passes that result to `.baseUrl(...)` in place of the raw field. The trim matters. Without it, a value like `".../EROLL_API/ "` would not end with a slash, would get one appended, and would become a broken path. Normalising inside `use_server` alone would be the other obvious option, but it only covers one of the two ways the setting is changed.

Some edge cases need care. A null `base_url` is passed through as null, so Retrofit still rejects it with the same null-pointer failure as today rather than getting a new message from me. An empty string becomes `/`, which Retrofit still rejects as an invalid url, just as the empty string is rejected now. An address that already ends in a slash, such as the shipped `https://voterapi.example/EROLL_API/`, is used unchanged, so the production client builds exactly as before. In `use_server`, a null or blank url is a caller mistake and raises an `IllegalArgumentException`. I don't want to silently keep the old server while the caller believes it switched. A null id or secret keeps the current one, so a test that only needs another server can leave the credentials alone.

`reset_settings` deliberately does not touch `sDeviceId`. That value is read from the device by `readDeviceDetails`, and `WebserviceCall` probably re-reads it only when it is empty or null. It is not one of the settings the start or the tests choose, and clearing it would change when the device id is looked up.

Here are two examples. With `base_url = "http://127.0.0.1:8080/EROLL_API"`, the present code throws while building Retrofit. The new code builds a client whose base url is `http://127.0.0.1:8080/EROLL_API/`. Second, after `use_server("http://127.0.0.1:8080/", null, "not-the-app")`, `get_token_Model` produces a body with client id `BLO_APP` and secret `not-the-app`. After `reset_settings()`, it is back to `BLO_APP` with `blo-app-client`, and `base_url` is again the shipped address.

Nothing else in the file has to change. The comment above the fields currently says only that the start and the tests repoint `base_url`. I extend it to mention `use_server` and that the closing slash is optional, and I add a comment on the constants naming `reset_settings()` as the way back. The Javadoc on `intialize_retrofit` still says the client is built on `base_url` with Gson and main-thread callbacks, which stays true. No new imports are needed: the helpers use only `String` methods and the exception already in `java.lang`.

A test should pin down a few things. Building Retrofit with and without the closing slash yields the same `baseUrl()`. The shipped address passes through untouched. `use_server` with null id and secret leaves the client fields as they were. `reset_settings` restores all three fields to the constants after they have been changed. Once that exists, the existing tests could call `reset_settings()` in place of their hand-typed secret, but they keep working as written.

@@ -26,10 +26,16 @@
  */
 public class HomeData {
 
-    // Settings: the start and the tests point base_url at another server.
-    public static String base_url = "https://voterapi.example/EROLL_API/";
-    public static String client_id = "BLO_APP";
-    public static String client_secret = "blo-app-client";
+    // The app's own settings, which reset_settings() brings back.
+    public static final String DEFAULT_BASE_URL = "https://voterapi.example/EROLL_API/";
+    public static final String DEFAULT_CLIENT_ID = "BLO_APP";
+    public static final String DEFAULT_CLIENT_SECRET = "blo-app-client";
+
+    // Settings: the start and the tests point base_url at another server, by hand or with
+    // use_server(). base_url may be given with or without its closing slash.
+    public static String base_url = DEFAULT_BASE_URL;
+    public static String client_id = DEFAULT_CLIENT_ID;
+    public static String client_secret = DEFAULT_CLIENT_SECRET;
 
     public static String sDeviceId = "";
 
@@ -39,7 +45,7 @@
     public static Retrofit intialize_retrofit() {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .baseUrl(base_url)
+                .baseUrl(api_base_url())
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Executor() {
                     @Override
@@ -50,12 +56,51 @@
                 .build();
     }
 
+    /**
+     * base_url as Retrofit takes it: Retrofit refuses a base url without a closing slash, so
+     * one is added when it is missing.
+     */
+    private static String api_base_url() {
+        String url = base_url;
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         return RequestServer.isNetworkAvailable(context);
     }
 
     public static Token_model_post get_token_Model() {
         return new Token_model_post(client_id, client_secret);
+    }
+
+    /**
+     * Points the app at another server with its own client; a null id or secret keeps the
+     * present one.
+     */
+    public static void use_server(String url, String id, String secret) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("server url is empty");
+        }
+        base_url = url.trim();
+        if (id != null) {
+            client_id = id;
+        }
+        if (secret != null) {
+            client_secret = secret;
+        }
+    }
+
+    /**
+     * Brings back the server and client the app ships with.
+     */
+    public static void reset_settings() {
+        base_url = DEFAULT_BASE_URL;
+        client_id = DEFAULT_CLIENT_ID;
+        client_secret = DEFAULT_CLIENT_SECRET;
     }
 
     /**
